The endpoint constants hold only paths such as "/v4/vpn_list.php" with no host, so every place that calls the API has to glue the API host and a path together itself. That invites doubled or missing slashes and repeats the same joining code across the app. The two IP lookup services are also just two loose constants, with nothing saying which to try first or letting a caller walk through them when one fails. The shared constants class should give complete endpoint URLs and an ordered list of the IP lookup services.

Today the class defines kMainApiHeader as the host and builds each endpoint path at compile time from kApiVersion, for example "/" + "v4" + "/vpn_list.php", which gives "/v4/vpn_list.php". The comment above kApiVersion says plainly that these paths carry no host part. So a full request URL exists nowhere in this class. Each caller has to form it, probably as kMainApiHeader + kVPNListApi, and that joining is repeated wherever a request is made.

String concatenation is fragile here. If the host ever gains a trailing slash, or a path loses its leading one, the result is either a doubled slash or a host that runs straight into the path. Neither mistake would be caught by the compiler, and it would only show up as failed requests. The fix belongs where the host and the paths already live, so I want one static helper that takes a path and returns the complete URL.

I considered putting the host into each path constant. That would change the meaning of six public constants that other code may already join with the host, so existing callers would end up with the host twice. Keeping the constants as bare paths and adding a joining helper is compatible: every current use still gets exactly what it gets today, and new code can call the helper. The helper follows the file's own naming habit for static functions, the k prefix already used by kGetEncryAndDecryKey, and uses kMainApiHeader, a compile-time constant, rather than caching anything.

The joining itself should normalise both sides. It strips trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. For kVPNListApi the present code leaves the caller to write kMainApiHeader + "/v4/vpn_list.php". With the helper, kGetApiUrl(kVPNListApi) gives kMainApiHeader followed by "/v4/vpn_list.php", which is the same string today. If someone passes "v4/vpn_list.php" without the slash, or "//v4/vpn_list.php", the result is still the same single-slash URL instead of a broken one. Passing null is a caller error and fails with a NullPointerException from startsWith. I do not give null a special meaning.

The IP lookup services have a similar gap. kIPInfoApi1 and kIPInfoApi2 are separate constants, and the numbering only hints at a preference. A caller that wants to fall back from one to the other has to list them by hand. I add a static helper that returns both in order, first kIPInfoApi1 and then kIPInfoApi2. It builds a fresh array on every call, so no caller can reorder a shared array for everyone else. That is the reason I avoid a public static final array, which Java would leave mutable. The two services answer with differently shaped JSON, so whoever loops over the list still has to parse each response on its own terms. I say so in the comment so nobody assumes they are interchangeable. Both original constants stay, because other code may name them directly.

Two comments need to change so they stay true. The kApiVersion comment should still say the paths have no host, and should now point to the joining helper. The file's header comment lists what the class holds, so it should mention the two helpers as well. Nothing else moves: the native library loading, the key helper, the ad IDs, the support addresses and the subscription product IDs are untouched. The uses of kPrivacyPolicyAddress, kGoogleAdId, kSubFor1MonthID and the key helper still compile and behave as before.

A unit test should pin down that kGetApiUrl(kVPNListApi) equals kMainApiHeader + kVPNListApi. It should check that a path without a leading slash and one with two leading slashes give the same result. It should also check that the IP list has length two, with kIPInfoApi1 first, and that changing an element of one returned array does not affect the next call. Not touching the native key method does not help the test, because calling either helper initializes the class and runs System.loadLibrary, which may not be available in a plain JVM test. That needs to be checked before the test is placed among the JVM tests.

@@ -2,7 +2,8 @@
  * Loads a native library when the class is first used and exposes its key-returning native method
  * through a static helper. The rest is string constants: the API host, endpoint paths built from
  * the API version, IP lookup services, ad unit IDs, support addresses and subscription product
- * IDs.
+ * IDs. Two further helpers join the API host and an endpoint path into a full URL, and list the
+ * IP lookup services in the order they should be tried.
  */
 package com.dravevia.vpnhotspot;
 
@@ -36,8 +37,19 @@
     public static final String kIPInfoApi2 = "http://ip-api.com/json";
 
     /**
+     * The IP info services in the order they should be tried: when the first does not answer,
+     * the next one is asked. The two answer with differently shaped JSON, so each response has
+     * to be parsed on its own terms. A fresh array is returned on each call so that no caller
+     * can reorder the list for the others.
+     */
+    public static String[] kGetIPInfoApis() {
+        return new String[] { kIPInfoApi1, kIPInfoApi2 };
+    }
+
+    /**
      * Each path below is built once at class initialization from this value, e.g. "/" + "v4" +
-     * "/vpn_list.php" gives "/v4/vpn_list.php"; they carry no host part.
+     * "/vpn_list.php" gives "/v4/vpn_list.php"; they carry no host part. Use kGetApiUrl to join
+     * one of them to kMainApiHeader.
      */
     public static final String kApiVersion = "v4";
 
@@ -54,6 +66,23 @@
     public static final String kFreeUserAddExpirationApi = "/" + kApiVersion + "/vpn_free_user_add_expiration.php";
     public static final String kUserExpirationApi = "/" + kApiVersion + "/vpn_user_expiration.php";
 
+    /**
+     * Joins kMainApiHeader and one of the endpoint paths above into a full URL, so callers no
+     * longer concatenate the two themselves. Exactly one slash separates host and path, whatever
+     * either side carries, e.g. kGetApiUrl(kVPNListApi) gives kMainApiHeader + "/v4/vpn_list.php".
+     */
+    public static String kGetApiUrl(String path) {
+        String host = kMainApiHeader;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return host + "/" + tail;
+    }
+
     // support
     public static final String kServerVersion = "1.2";
     public static final String kPrivacyPolicyAddress = "https://www.vendor.example/privacy.html";
